AniColorTextView can only jump straight to a score. When a result appears, the number is simply there, which wastes the moment the view exists for. A screen that wants the number to run up has to call setScore repeatedly, and because each call picks its colour from the number passed, the images can change from yellow to green midway.

Please let callers ask for a count from 0 to the score through countUpToScore(int), in the final score's colour throughout. setScore must keep showing its score at once, even during a count, and a view leaving the window must not stay on an in-between number.

Today setScore does two things with its one argument. It asks ScoreUtils.isExcellentScore whether the score is excellent, and it asks ScoreUtils.splitDigits for the digits to draw. Both answers come from the same number, so the view has no way to show one number in the colour that belongs to another. For a score that appears at once this is fine. For a number that runs up to its result it is exactly the wrong coupling.

Suppose a result of 85 counts as excellent and a screen wants to roll up to it. With the present method it has to call setScore with 0, then some values in between, then 85. Each call decides the colour again, so a low value such as 12 probably comes out yellow and the images switch to green somewhere near the end. That reads as a change of verdict halfway, when the verdict is known before the first frame.

So the first step is to separate the colour from the number drawn. I move the drawing into a private showDigits that takes the value and the isExcellent flag. setScore passes its score and that score's own verdict, which gives the same two inputs to the drawing as now. The count passes a running value and the verdict of the final score. The two colour branches stay as they are: they already test a local called isExcellent, and it can just as well be a parameter. Folding them into one is tempting, but the feature does not need it.

The count itself belongs in this view and not in the screens. setScore is called from SpeechResultLayout, BubbleView and SpeechResultView, and if each of them drove its own timer, each would have to solve the colour, interruption and detach questions again. It also has to be something callers ask for. Making setScore itself animate would change what those three places show today, and some of them may depend on the score being there immediately. Hence a separate countUpToScore, with setScore still immediate.

For the timing I use the platform's ValueAnimator with ofInt(0, score). It delivers whole numbers, it ends exactly on the score, and its default interpolator eases in and out without overshooting, so every running value lies between 0 and the score. That matters because the digits are used as indexes into lists of ten drawables. A hand-written loop of delayed posts would need its own rounding and its own stop condition for the same result. I set the duration to 800 milliseconds, in a named constant: long enough to be seen as a count, short enough not to hold up the result.

With 85 the old and new behaviour compare like this. setScore(85) splits into 0, 8 and 5, as the comment in the drawing code describes: the hundreds image is hidden and the others show 8, 5 and the unit. That is the same before and after. countUpToScore(85) first draws 0, then rising values. When the running value is 42, showDigits gets 42 together with the verdict for 85, so the digits are 4 and 2 in the colour 85 deserves. The last value is 85, and the picture then equals that of setScore(85).

A small score shows a different point. Counting to 7 has only eight distinct values, 0 to 7, spread over 800 milliseconds, so many frames in a row carry the same number. Setting the same drawables again on each of them is pointless work, so the listener remembers the value it last drew and skips repeats. It starts at -1, which no count can deliver, so the first value is always drawn. A low number keeps whatever tens digit setScore gives it today, because both paths share the drawing; I do not take the chance to alter how single digits look.

Scores of 0 or less need a decision. There is nothing to count up to at 0, and a negative target would make the animator run downwards through negative numbers. I send both to setScore, which treats them exactly as it does now. I make no claim about whether a negative score is sensible input; the new method simply should not invent a second behaviour for it.

Interruption is the part most likely to go wrong. If setScore(60) arrives while a count to 85 is running and the animator keeps going, the next frame overwrites 60 and the view settles on 85. So setScore cancels the running animator before it draws. Cancelling leaves the value where it is and sends no further updates, which suits this case because the new score is drawn right after. A second countUpToScore does the same and begins again at 0 with the new verdict.

Leaving the window calls for the opposite. Cancelling there would freeze the images on something like 42, and if the view is attached again later it would present that as the result. In onDetachedFromWindow I therefore call end(), which moves the animator to its last value and draws the final score, and then drop the reference. If the count has already finished, the last value equals the one already drawn, so the listener changes nothing.

One visible effect is worth accepting knowingly. The hundreds image is hidden whenever the first digit is 0, so a count to 100 shows two digits until the final value and then the row gains a third. Reserving the space from the start would mean a blank gap beside the smaller numbers, and hiding it is what the view does for those numbers anyway. I note this next to the rule that causes it.

Tests should pin the contract and not the timing. The final images after countUpToScore(85) should match those after setScore(85). With an excellent target, an early value should already use the green drawables. A setScore during a count should win and stay. Detaching halfway should leave the final score in place. And countUpToScore(0) should give the same picture as setScore(0), with no animator started.

@@ -3,10 +3,12 @@
  * are green when ScoreUtils marks the score excellent and yellow otherwise. Every constructor
  * leads to init, which inflates the layout and binds the four image fields. setScore then splits
  * the score into digits and takes each digit's drawable from one of two ten-entry lists, hiding
- * the hundreds image when that digit is 0.
+ * the hundreds image when that digit is 0. countUpToScore draws a running value from 0 to the
+ * score in the same way, but keeps the colour of the final score for every value.
  */
 package com.zenritec.recite.ui.speech.ani;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
  * 用绿色或黄色数字图片显示的分数view
  */
 public class AniColorTextView extends FrameLayout {
+    /** Length of a whole count, whatever the score is. */
+    private static final long COUNT_UP_DURATION_MS = 800;
+
     @BindView(R.id.img_xxx)
     public ImageView imgXxx;
     @BindView(R.id.img_xx)
@@ -40,6 +45,11 @@
     public ImageView imgUnit;
 
     public View contentView;
+
+    /**
+     * The latest count, or null when setScore or leaving the window has dropped it.
+     */
+    private ValueAnimator countUpAnimator;
 
     /**
      * Entry i is the drawable for digit i, so any digit used as an index must be between 0 and 9.
@@ -79,9 +89,54 @@
         ButterKnife.bind(contentView);
     }
 
+    /**
+     * Shows the score at once. A count that is still running is dropped.
+     */
     public void setScore(int score) {
-        boolean isExcellent = ScoreUtils.isExcellentScore(score);
-        int[] numbers = ScoreUtils.splitDigits(score);
+        cancelCountUp();
+        showDigits(score, ScoreUtils.isExcellentScore(score));
+    }
+
+    /**
+     * Counts from 0 up to the score. The colour is that of the final score from the first value
+     * on, so the images do not turn from yellow to green on the way. A score of 0 or less has
+     * nothing to count and is shown at once.
+     */
+    public void countUpToScore(int score) {
+        if (score <= 0) {
+            setScore(score);
+            return;
+        }
+        cancelCountUp();
+        final boolean isExcellent = ScoreUtils.isExcellentScore(score);
+        countUpAnimator = ValueAnimator.ofInt(0, score);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            // No counted value is negative, so the first one is always drawn.
+            private int shownValue = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // Several frames can fall on the same value; only a new one needs new drawables.
+                if (value != shownValue) {
+                    shownValue = value;
+                    showDigits(value, isExcellent);
+                }
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
+    }
+
+    private void showDigits(int value, boolean isExcellent) {
+        int[] numbers = ScoreUtils.splitDigits(value);
 
         // Only the first three digits are read, so a shorter array leaves the images as they were.
         if(numbers.length < 3){
@@ -89,6 +144,7 @@
         }
         if (isExcellent) {
             // For example, digits {0,8,5} hide the hundreds image and show 8, 5 and the unit.
+            // A count to 100 therefore shows the hundreds image only at its last value.
             if (numbers[0] == 0) {
                 imgXxx.setImageResource(R.color.transparent);
                 imgXxx.setVisibility(GONE);
@@ -116,4 +172,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countUpAnimator != null) {
+            // end() jumps to the last value, so the view is not left on a number in between.
+            countUpAnimator.end();
+            countUpAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
